When the bank card list closes after a card was added or deleted, the caller only gets result code 2 with no data. It cannot tell which cards changed, so it has to reload everything or guess whether the card it is showing still exists. A caller that picks a card in click mode is not told about deletions made during the visit either. The list should report the net changes: the ids of deleted cards under "deletedCardIds" and the added cards under "addedCards". This report should also survive the screen being recreated, for example on rotation.

Today the screen tracks changes with one boolean. `dataChanged` is set in `onActivityResult` when a card comes back from the add screen, and in `showSelectedBankCard` after the presenter confirms a delete. `setResultIfChanged` turns that boolean into `setResult(2)`, with no intent. The back key and the home item both go through it, so any caller receives code 2 and a null data intent. That is enough to say "something changed" but nothing more. A caller holding a selected card, such as a withdrawal or payment form, has no way to know whether that card was the one removed.

I want the exit result to carry two lists. The first holds the ids of cards deleted during the visit. The second holds the cards that were added. The keys are plain strings, "deletedCardIds" and "addedCards", exposed as public constants so callers can read them without retyping the literal. Result code 2 stays the same and is still only set when `dataChanged` is true. The difference is that the data intent is now non-null and carries whichever lists are non-empty. A caller that only checks the code keeps working. A caller that tests `data == null` to detect "changed" would now see data, which is the one outward difference besides the new extras.

The deleted id has to be in the same form the rows carry. In `onManagerClick`, the row's `card.cardId` is read into `cardId`, and `selectedCardId` is derived from it with the fixed offset for the presenter. The presenter form is not what a caller sees in the "content" parcel from click mode; that parcel is the row bean itself. So I keep the row's own id in a separate field, `selectedRawCardId`, set next to `selectedCardId` on every manage click. `showSelectedBankCard` records that id. It already removes the row at `selectedPosition`, which comes from the same manage click, so the recorded id and the removed row always describe the same card.

For added cards, `onActivityResult` already rewrites `bankCard.cardId` and `bankCard.id` into the row form before `adapter.addFirst(bankCard)`. I record the bean right after that call, inserting it at index 0 so the list order matches the list's own order, newest first. Because the rewrite happens first, an added card's `cardId` is comparable with the ids recorded for deletions.

That comparison matters for one edge case: a card added and then deleted in the same visit. Reporting it both as added and as deleted would make the caller insert and remove something it never knew about. So `recordDeletedCard` first looks for an added card with the same `cardId`. If it finds one, it drops that card from the added list and records nothing as deleted. Only otherwise does it append the id to the deleted list, skipping duplicates. In that add-then-delete case `dataChanged` is still true, as the field's comment says it is never cleared. The result is code 2 with an intent that has neither extra. That is honest, since the list did change during the visit, and no caller-visible card is affected. A null `selectedRawCardId` can only happen if the presenter calls `showSelectedBankCard` without any manage click. In that case nothing is recorded, and the row removal behaves as before.

Click mode gets the same information. In the adapter's `onItemClick`, the tapped card goes back under "content" with `RESULT_OK` on `getIntent()`. I build that intent first, add the change lists to it when `dataChanged` is true, and then call `setResult`. A caller that deleted two cards and then picked a third receives the picked card plus the two deleted ids. It can then drop stale entries it cached. When nothing changed, the click-mode intent is exactly what it is today.

Building the extras lives in one helper, `putChangeExtras`, which both the exit path and the click path use. It writes copies of the lists, so later changes to the fields cannot leak into an intent already handed to `setResult`. It also skips empty lists, so a caller can use `hasExtra` as a plain "were there any deletions" test.

The other gap is recreation. `dataChanged` is an ordinary field. After a rotation, `onCreate` runs again with the field back at false, so a delete made before rotating is currently not reported at all on exit. With the new lists the loss would be worse, since the details would vanish too. I therefore save `dataChanged` and both lists in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The restore happens before `initIntent` and `onRefresh`, so nothing reads the fields before they are back. `BankCardBean` is already put into a bundle with `putParcelable`, so a parcelable array list of it works without any change to the bean. I do not save `selectedPosition` or the selected ids. The bottom sheet and confirm dialog do not survive recreation, and the reload from `onRefresh` makes any saved row position meaningless.

I considered deriving the changes instead, by diffing the first loaded list against the current adapter contents at exit. That would depend on the adapter exposing its items, which this class never asks of it. It would also misreport when a refresh pulls in cards changed elsewhere. Recording at the two points where this screen itself adds or deletes a card keeps the report exact and uses only what the class already handles.

The header comment says leaving the screen reports result code 2. I extend it to mention the two extras and the click-mode behaviour. I also extend the `dataChanged` comment, since it is now kept across recreation. The comment on the click-mode result gains a note about the extras, so it stays accurate.

Take an example. The user deletes the row whose `cardId` is "42" and presses back. Today the caller gets code 2 and null data. With the new lines it gets code 2 and an intent whose "deletedCardIds" is ["42"], with no "addedCards". Now suppose the add screen returns a bean with `cardId` "1008653". `onActivityResult` rewrites it to "42" (1008653 − 1008611), inserts it at the top, and records it. If the user leaves, "addedCards" holds that one bean. If the user instead deletes that new top row first, the added list empties, nothing is listed as deleted, and the exit result is code 2 with an empty intent.

A test should pin down several things. Code 2 with null data must never happen any more after a change. A single delete must yield exactly the row's own id, not the offset form sent to the presenter. Add-then-delete must cancel out. Click mode after a delete must carry both "content" and "deletedCardIds". Finally, recreating the activity between a delete and pressing back must still report that delete.

@@ -4,7 +4,9 @@
  * presenter, which calls back into showBankCards, showSelectedBankCard, showError and
  * dismissProgress. Deleting takes three steps: the manage button records the row position and card
  * id, the bottom sheet's delete item opens a confirm dialog, and confirming passes the saved id to
- * the presenter. Any add or delete sets dataChanged, so leaving the screen reports result code 2.
+ * the presenter. Any add or delete sets dataChanged, so leaving the screen reports result code 2,
+ * with the ids of deleted cards under "deletedCardIds" and the added cards under "addedCards". A
+ * card picked in click mode carries the same extras when something changed during the visit.
  */
 package com.melsarix.social.ui.activity.account.bankcard;
 
@@ -56,8 +58,25 @@
     private int selectedPosition;
     private String selectedCardId;
     /**
+     * Raw id of the card chosen by the last manage click, as the adapter row carries it. Kept next
+     * to selectedCardId so a finished delete can be reported to the caller in the row's own form.
+     */
+    private String selectedRawCardId;
+    /**
+     * Result extra holding the ids of cards deleted during the visit, in the order they were
+     * deleted.
+     */
+    public static final String EXTRA_DELETED_CARD_IDS = "deletedCardIds";
+    /**
+     * Result extra holding the cards added during the visit, newest first.
+     */
+    public static final String EXTRA_ADDED_CARDS = "addedCards";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private ArrayList<String> deletedCardIds = new ArrayList<>();
+    private ArrayList<BankCardBean> addedCards = new ArrayList<>();
+    /**
      * Set once a card is added or removed and never cleared, so any change during the visit is
-     * reported on exit.
+     * reported on exit. It is kept across recreation together with the change lists.
      */
     private boolean dataChanged = false;
     /**
@@ -71,7 +90,40 @@
      */
     private void setResultIfChanged() {
         if (dataChanged) {
-            setResult(2);
+            setResult(2, putChangeExtras(new Intent()));
+        }
+    }
+
+    /**
+     * Writes copies of the change lists into the intent. Empty lists are left out, so callers can
+     * test for them with hasExtra.
+     */
+    private Intent putChangeExtras(Intent intent) {
+        if (!deletedCardIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_CARD_IDS, new ArrayList<>(deletedCardIds));
+        }
+        if (!addedCards.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_ADDED_CARDS, new ArrayList<>(addedCards));
+        }
+        return intent;
+    }
+
+    /**
+     * A card that was added during this visit and is deleted again is dropped from the added list
+     * instead of being reported as deleted, so the caller only hears about net changes.
+     */
+    private void recordDeletedCard(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        for (int i = 0; i < addedCards.size(); i++) {
+            if (cardId.equals(addedCards.get(i).cardId)) {
+                addedCards.remove(i);
+                return;
+            }
+        }
+        if (!deletedCardIds.contains(cardId)) {
+            deletedCardIds.add(cardId);
         }
     }
 
@@ -132,6 +184,7 @@
                 showActionDialog();
                 selectedPosition = position;
                 String cardId = card.cardId;
+                selectedRawCardId = cardId;
                 // the presenter takes the card id shifted by a fixed offset
                 selectedCardId = String.valueOf(Long.valueOf(Long.valueOf(cardId) + 1008611L));
 
@@ -142,11 +195,15 @@
             public void onItemClick(int position, BankCardBean card) {
                 Logger.logInfo("BankCardListActivity onItemClick isClick=" + clickMode);
                 // Returns the tapped card under "content" with result -1 (RESULT_OK) on the
-                // launching intent.
+                // launching intent, plus the change extras when something changed.
                 if (clickMode) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("content", card);
-                    setResult(RESULT_OK, getIntent().putExtras(bundle));
+                    Intent result = getIntent().putExtras(bundle);
+                    if (dataChanged) {
+                        putChangeExtras(result);
+                    }
+                    setResult(RESULT_OK, result);
 
                     finish();
                 }
@@ -190,6 +247,7 @@
                     // The new row's id takes the offset form the loaded rows carry.
                     bankCard.cardId = bankCard.id = String.valueOf(Long.parseLong(bankCard.cardId) - 1008611);
                     adapter.addFirst(bankCard);
+                    addedCards.add(0, bankCard);
                     mQscSwapRecyclerView.scrollToPosition(0);
                     showMessage(getString(R.string.account_bank_card_add_success_hint));
                 } else {
@@ -205,6 +263,10 @@
         setContentView(R.layout.activity_bank_card_list);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
 
         // initPresenter must run before initIntent, because initIntent hands the intent to the
         // presenter.
@@ -221,6 +283,26 @@
 
         getMenuInflater().inflate(R.menu.common_menu_add, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putStringArrayList(EXTRA_DELETED_CARD_IDS, deletedCardIds);
+        outState.putParcelableArrayList(EXTRA_ADDED_CARDS, addedCards);
+    }
+
+    private void restoreChanges(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        ArrayList<String> deleted = state.getStringArrayList(EXTRA_DELETED_CARD_IDS);
+        if (deleted != null) {
+            deletedCardIds = deleted;
+        }
+        ArrayList<BankCardBean> added = state.getParcelableArrayList(EXTRA_ADDED_CARDS);
+        if (added != null) {
+            addedCards = added;
+        }
     }
 
     @Override
@@ -279,8 +361,9 @@
     @Override
     public void showSelectedBankCard(BankCardBean card) {
         dataChanged = true;
-        // Removes the row at the position saved by the last manage click, not a row looked up from
-        // the card argument.
+        // Records and removes the card saved by the last manage click, not one looked up from the
+        // card argument.
+        recordDeletedCard(selectedRawCardId);
         adapter.remove(selectedPosition);
         showMessage(getString(R.string.account_bank_card_delete_success_hint));
     }
